The recommended books block sizes its five posters from the screen width once, when the view is created. If the screen width changes while the view stays alive, for example on rotation when the activity handles the configuration change itself, the posters keep their old sizes. They then leave empty space on a wider screen or overflow a narrower one. The posters should always match the current screen width, including when the block was off screen during the change. Sizes for an unchanged width, the proportions and the public methods should stay as they are.

The poster sizes are stored in five read-only properties that are filled during construction. `screenWidth` is read from `ScreenUtils`, `bigWidth` is derived from it, and `bigHeight`, `smallWidth` and `smallHeight` are derived from `bigWidth`. `onFinishInflate` then calls `setLayoutParams`, which gives those sizes to the image views. Nothing in this sequence runs a second time, so the sizes describe the screen as it was when the view was built.

That is fine while every width change also recreates the view. It stops being fine when the hosting activity handles orientation or screen size changes itself, because then the same view instance lives on with a different width around it. Which hosts do this still has to be checked, but the view should not depend on the answer. It picked absolute pixel sizes itself, so it is also the one that has to renew them.

The example in the size comment makes the effect concrete. With a 1080 screen width, `a46` = 40 and `ab` = 20, the large poster is 520 by 650 and each small one is 250 by 312 after truncation. If the screen becomes 1920 wide, the present code still uses exactly those numbers. After the change, the large width becomes (1920 - 40) / 2 = 940 with a height of 1175, and the small width becomes (940 - 20) / 2 = 460 with a height of 575.

The opposite direction is worse. A view built at 1920 keeps a 940 pixel large poster after the screen narrows to 1080. Two small posters and the `ab` distance add up to another 940, so a large poster beside a pair of small ones needs 1880 pixels on a screen that has 1080. With the sizes recalculated, the view returns to 520 and 250, which are the same values a freshly built view gets at that width.

I keep the formulas and only change when they are evaluated. `computeBigWidth` and `computeSmallWidth` hold the two existing calculations, and the property initializers call them, so a newly built view gets the same numbers as today. `bigWidth` and `smallWidth` become variables. The two heights become getters over the widths, so they cannot fall behind when a width is replaced. They are still Double, and the comment about truncating them in `setLayoutParams` stays true.

The obvious alternative is to size the posters from the width the view is measured with, inside `onMeasure`. That would also cover a parent narrower than the screen, but it changes the meaning of `a46`, which is currently subtracted from the full screen width. If the parent has padding, the posters would shrink even though nothing had rotated. It would also mean assigning layout params to children during a measure pass. Re-reading the screen width keeps the present results and is enough for the problem at hand.

The main trigger is `onConfigurationChanged`, which the framework delivers to attached views after their resources have been updated. It calls `refreshSizes`, which recalculates both widths, compares them with the stored ones and calls `setLayoutParams` only if one of them differs. Assigning layout params requests a layout, and configuration changes also arrive for things like the keyboard or the locale, so the comparison avoids layout work that would change nothing.

Comparing the widths is sufficient because each height depends only on its own width. I compare both widths rather than just the large one because `ab` is read again as well, and a dimension can have a different value under a new configuration. Truncation also matters here: going from 1080 to 1081 gives 520.5, which truncates to 520, so the posters are already correct and the function returns without touching them.

`onConfigurationChanged` alone leaves a gap. A detached view, such as one that a recycling list is holding for reuse, is not part of the hierarchy when the change is dispatched and never hears about it. It would come back with the old sizes. For that reason `onAttachedToWindow` runs the same check. On the first attachment it normally finds equal widths and does nothing, since an inflated view is attached after its construction and `onFinishInflate`, and the width has rarely changed in between.

The order of initialization needs some care, because the helpers are called from property initializers. `computeBigWidth` uses only the context and resources, which the superclass constructor has already set. `computeSmallWidth` takes the large width as a parameter instead of reading the property, so `refreshSizes` can work out both new values before it stores either of them. The new callbacks look up the same children as `onFinishInflate`, so the requirement that they are declared in XML is no stricter for an inflated view. The header comment and the comment on `setLayoutParams` need to say that the sizes can now be applied more than once.

Two things remain to be confirmed outside this view. The first is that `ScreenUtils.getScreenWidth` reads the current metrics on each call and does not keep an old value; in split screen, it also decides whether the window or the whole display is measured. The second is how an already loaded poster looks in a larger slot. The refresh does not load any image again, so an image decoded for 520 pixels may look softer at 940 until the next `setBooks` call. I accept that, because reloading would require keeping the book list for a purely visual gain.

A test should inflate the block at one width, change the configuration and check the layout params of the large poster and a small one against the numbers above, in both directions. A second case should detach the view, change the width, attach it again and expect the new sizes. A third should send a configuration change with the same width and verify that no layout is requested by the refresh. It is also worth checking that a view built at 1080 still gets 520 by 650 and 250 by 312.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled block of five book posters: one large cover and four small ones. Their pixel
- * sizes are worked out once from the screen width when the view is built. They are applied to the
- * child image views in onFinishInflate, so this view expects those children to be declared in XML.
+ * sizes are worked out from the screen width when the view is built, and checked again when it is
+ * attached or the configuration changes. They are applied to the child image views in
+ * onFinishInflate and after each size change, so this view expects those children to be declared
+ * in XML.
  * setBooks then loads the posters of the first five items by position.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -23,17 +26,30 @@
     /**
      * All sizes are pixels. With a 1080 screen width, a46 = 40 and ab = 20, bigWidth = 520 and
      * bigHeight = 650.0. smallWidth = (520 - 20) / 2 = 250 and smallHeight = 312.5, which becomes
-     * 312 when applied.
+     * 312 when applied. refreshSizes replaces the widths when they no longer fit the screen.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth(context)
-    private val bigWidth = ((screenWidth - context.resources.getDimension(R.dimen.a46)) / 2).toInt()
+    private var bigWidth = computeBigWidth()
     /**
-     * Heights keep a 5:4 height-to-width ratio and stay Double until they are truncated in
-     * setLayoutParams.
+     * Heights follow the current widths. They keep a 5:4 height-to-width ratio and stay Double
+     * until they are truncated in setLayoutParams.
      */
-    private val bigHeight = bigWidth * 1.25
-    private val smallWidth = ((bigWidth - context.resources.getDimension(R.dimen.ab)) / 2).toInt()
-    private val smallHeight = smallWidth * 1.25
+    private val bigHeight get() = bigWidth * 1.25
+    private var smallWidth = computeSmallWidth(bigWidth)
+    private val smallHeight get() = smallWidth * 1.25
+
+    private fun computeBigWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        return ((screenWidth - context.resources.getDimension(R.dimen.a46)) / 2).toInt()
+    }
+
+    /**
+     * Takes the large width as a parameter so that refreshSizes can work out both widths before
+     * it stores either of them.
+     */
+    private fun computeSmallWidth(largeWidth: Int): Int {
+        return ((largeWidth - context.resources.getDimension(R.dimen.ab)) / 2).toInt()
+    }
+
     /**
      * Item i goes to the i-th image slot. Items past the fifth are ignored. With fewer than five
      * items, the remaining slots keep whatever image they already had.
@@ -69,6 +85,7 @@
     }
 
     /**
+     * This runs after inflation and again after each size change.
      * Each block edits the child's existing params and assigns them back. Setting layoutParams is
      * what makes the new size take effect at the next layout. dd is the large slot, and the other
      * four get the small size.
@@ -109,4 +126,33 @@
         super.onFinishInflate()
         setLayoutParams()
     }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so the sizes are checked again when it
+     * comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    /**
+     * Works the widths out again and resizes the posters only if one of them has changed. This
+     * avoids a layout request for configuration changes that do not affect the sizes.
+     */
+    private fun refreshSizes() {
+        val newBigWidth = computeBigWidth()
+        val newSmallWidth = computeSmallWidth(newBigWidth)
+        if (newBigWidth == bigWidth && newSmallWidth == smallWidth) {
+            return
+        }
+        bigWidth = newBigWidth
+        smallWidth = newSmallWidth
+        setLayoutParams()
+    }
 }
